The distance between the left and right parts of a label item is not adjustable: the layout adds a fixed single unit in one case and nothing otherwise. Chart layouts that need more air between the two have no way to ask for it. Let a caller request extra spacing per item, fitted inside the item's available width. Items that request none must lay out exactly as today.

At present the right part is measured with whatever width the left part leaves, `bounds.getX() - leftPart.getWidth5()`. When it is placed, the only distance these lines put in is a hard-coded `1.0F`, added to its horizontal offset when `leftPart.markMeasured()` returns false. Nothing on the item lets a caller ask for more. `ChartLabelLayout` builds these items and already switches them with `setSkipLayout`, so a plain setter on the item fits the way it is driven.

The tempting shortcut is to turn the `1.0F` into a field, but that is wrong in two ways. That branch runs only when `markMeasured()` is false, so the request would be ignored for other items. The unit is also not subtracted when the right part is measured, which is tolerable for one unit but would push the right part past the bounds for a larger gap. So I keep the unit as it stands and add a separate gap that is taken out of the measured width and added to the offset in every case.

With bounds 100 wide and a left part 25 wide, the right part is handed 75 today. With a gap of 6 it is handed 69 and its offset goes up by 6, so its far edge does not move if it fills its width. Where `markMeasured()` is false, the existing unit still comes on top. With a gap of zero, the default, the width is still 75 and the offset gains nothing, so existing callers get the same result.

Narrow bounds need care. With bounds 28 wide and the same left part, only 3 remain, and subtracting 6 would hand the right part a negative width. I limit the gap to the remaining width, so there it becomes 3 and the right part gets 0. If the left part is already wider than the bounds, say 25 against 20, the gap becomes 0 and the right part receives -5, exactly as now. Because the gap used can be smaller than the gap requested, I record it while measuring and reuse it when placing; that also avoids relying on both steps receiving the same bounds. A negative request would pull the parts over each other, so the setter treats it as zero.

A test should pin the width handed to the right part and its offset for gaps of zero and 6 at both widths, the case where the left part exceeds the bounds, and a negative request. It should also cover both answers of `markMeasured()`, since the fixed unit must survive next to the new gap. The item's total width probably follows from the right part's offset, in which case the grid sizing in `ChartLabelLayout` picks the gap up by itself, but that still has to be checked. A caller has to set the gap before the item is measured, and the setter's comment should say so.

@@ -25,6 +25,25 @@
 	public final void setSkipLayout(boolean value)
 	{
 		skipLayout = value;
+	}
+
+	// Requested extra gap between the parts, and the share of it that fitted when measuring.
+	private float partGap;
+
+	private float appliedGap;
+
+	public final float getPartGap()
+	{
+		return partGap;
+	}
+
+	/**
+	 * Sets the extra horizontal gap between the two parts, 0 by default. Negative values count
+	 * as 0. Takes effect the next time the item is measured.
+	 */
+	public final void setPartGap(float value)
+	{
+		partGap = MathUtils.maxFloat(0.0F, value);
 	}
 
 	private AxisLabelLayout2 rightPart;
@@ -89,9 +108,13 @@
 		{
 			leftPart.layout(new PointF(maxLayer(), rightPart.getSampleBounds().getY()));
 		}
-		// The right part gets the width left after the left part, so bounds 100 wide with a
-		// 25-wide left part leaves 75.
-		rightPart.layout(new PointF(bounds.getX() - leftPart.getWidth5(), bounds.getY()));
+		float remaining = bounds.getX() - leftPart.getWidth5();
+		// The gap never takes more than the left part leaves, so it cannot make the width
+		// negative.
+		appliedGap = MathUtils.minFloat(partGap, MathUtils.maxFloat(0.0F, remaining));
+		// The right part gets the width left after the left part and the gap, so bounds 100 wide
+		// with a 25-wide left part leaves 75 without a gap and 69 with a gap of 6.
+		rightPart.layout(new PointF(remaining - appliedGap, bounds.getY()));
 		
 	}
 
@@ -106,6 +129,8 @@
 			// 4.
 			rightPart.setOffsetY((leftPart.getHeight5() - rightPart.getHeight5()) / 2.0F);
 		}
+		// Uses the gap reserved in onBeginLayout, which may be smaller than the requested one.
+		rightPart.setOffsetX(rightPart.getOffsetX() + appliedGap);
 		if (!leftPart.markMeasured())
 		{
 			// Adds one unit of horizontal gap when markMeasured returns false.
